The fitting text view keeps shrinking its text until it fits, and the only floor is 1 px. A long string in a narrow view therefore ends up as an unreadable sliver instead of staying legible. Callers need a way to set the smallest size the fitting may use, in the usual text size units, so that text stops shrinking there and overflows instead. Changing that minimum on a laid-out view should take effect at once. Without a minimum, views keep today's behaviour, except that the fitted size never drops below the 1 px floor.

Today fitText copies the view's paint into mPaint, starts at mInitialTextSize and steps down one pixel at a time while measureText(text) is wider than the space between the paddings and size is still above 1f. The only lower bound is that hard-coded 1f. For a label that gets a long string in a narrow slot, this gives text at a few pixels high that nobody can read. A caller cannot say that below a certain size they would rather have the text overflow or clip than shrink further.

The styleable for this view has only fitFontEnabled, so a new XML attribute would mean touching the generated resources as well. This class should not take that on. A runtime setter covers the need without that, and it fits how TextView itself works: setTextSize(float) takes sp and setTextSize(int, float) takes a unit. I want the same shape here. setMinFitTextSize(float) takes scaled pixels and setMinFitTextSize(int, float) takes a TypedValue unit. Both convert through TypedValue.applyDimension with the view's display metrics, and getMinFitTextSize() returns the stored value in px. The names are chosen so they cannot be mistaken for TextView's own size methods. A subclass like CountdownTextView inherits them without any change, because its own init and onSizeChanged are unaffected.

The stored floor, mMinTextSize, starts at 1f, so a view nobody configures keeps the current floor. The loop condition becomes size > mMinTextSize. Each step becomes size = Math.max(size - 1f, mMinTextSize), so the last step lands exactly on the minimum instead of jumping past it. That clamp has a visible side effect I accept on purpose. With a fractional initial size the present loop can end below 1 px. Take 36.75 px and text that fits at no size: the present code steps to 1.75, sees 1.75 > 1, goes to 0.75, and stops there. The new loop stops at 1, which is what the method comment already promises with "never below 1 px". I call this out in the task wording too.

I considered clamping the minimum against mInitialTextSize in the setter. I don't need to. The loop starts at the initial size, and if the minimum is at or above it, size > mMinTextSize is false from the start and nothing shrinks. The text stays at its initial size, which still respects the "never above the initial size" rule. I document that case on the setter so nobody expects a large minimum to grow the text. Values below 1 px, including zero or negative input, are raised to 1 px with Math.max. An exception would be harsher than TextView's own setters, and a floor under 1 px makes no sense for a font.

Changing the minimum has to be visible right away. The setter returns early when the new px value equals the current one, to avoid needless layouts. Otherwise it stores the value and, when fitting is enabled and getWidth() > 0, runs fitText with the current text and width. That is the same guard onTextChanged uses. If the view has no width yet, the next onMeasure or onSizeChanged picks the new minimum up anyway, because fitText always reads the field. Raising the minimum above the current fitted size works because fitText starts again from mInitialTextSize and calls setTextSize only on a real change. Lowering it lets the text shrink further.

Here is an example with numbers. Suppose a view is 200 px wide with 16 px padding on each side, which leaves 168 px. Its initial size is 36.75 px, and the string measures roughly 12 times the text size. With the present lines the loop visits 36.75, 35.75 and so on. At 14.75 the width is about 177, still too wide, so it steps to 13.75, where about 165 fits. The result is 13.75 px, and the new lines give the same when no minimum is set. Now a caller sets a minimum of 20 px. The loop stops once size reaches 20: after 20.75 the next step is max(19.75, 20) = 20, and the condition size > 20 then fails. The text is drawn at 20 px and is about 240 px wide, so it overflows the 168 px. That is the trade the caller asked for.

Overflowing text is simply drawn past the bounds or clipped, as any single-line TextView does. Ellipsizing at the minimum would be a separate option and is not part of this change. A caller who wants it can already set ellipsize on the view.

Several comments need mending. The file header says fitting runs from three places; with the setter it runs from four, and the header now names the minimum. The class javadoc mentions the floor and points at the setter. The fitText javadoc must no longer claim a fixed 1 px bound but describe the configurable one. The new field gets a short comment saying it is in px and that text not fitting at this size overflows.

A test should pin several things. With no minimum set, the fitted size equals what the present loop gives for integral initial sizes. With a fractional initial size and text that never fits, the result is exactly 1 px rather than 0.75. With a minimum of 20 px the size never goes below 20 even when the text overflows. A minimum above the initial size leaves the size at the initial value. Raising the minimum on a laid-out view changes getTextSize() immediately, and setting the same value twice does not trigger a refit. The sp overload should match the unit overload called with COMPLEX_UNIT_SP.

@@ -1,7 +1,9 @@
 /*
- * Fits text on one line by shrinking its size from the size it had at construction. Fitting runs
- * from three places: before measuring, with the width the parent offers; after a text change, once
- * the view has a width; and when the width changes. Each run starts again from the initial size,
+ * Fits text on one line by shrinking its size from the size it had at construction, but never
+ * below a minimum size (1 px unless a caller sets another). Fitting runs from four places: before
+ * measuring, with the width the parent offers; after a text change, once the view has a width;
+ * when the width changes; and when the minimum changes, once the view has a width. Each run
+ * starts again from the initial size,
  * so the text can grow back when it gets shorter or the view gets wider. A private Paint copy does
  * the trial measuring, so trial sizes never touch the view's own paint.
  */
@@ -17,11 +19,15 @@
 
 /**
  * Shrinks the text size, from the size it was given, until the text fits on one line of the
- * view's width. fitFontEnabled="false" turns the fitting off.
+ * view's width, but never below the minimum fit size (1 px by default, see
+ * {@link #setMinFitTextSize(int, float)}). fitFontEnabled="false" turns the fitting off.
  */
 public class FitFontSizeTextView extends TextView {
 
     private float mInitialTextSize;
+    // Floor for the fitted size, in px; text that does not fit even at this size is left to
+    // overflow.
+    private float mMinTextSize = 1f;
     private boolean mFitFontEnabled = true;
     private final Paint mPaint = new Paint();
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Steps down 1 px at a time, never below 1 px, and never above the initial size.
+     * Steps down 1 px at a time, never below the minimum fit size, and never above the initial
+     * size.
      */
     private void fitText(final String text, final int width) {
         if (TextUtils.isEmpty(text) || width <= 0) {
@@ -67,14 +74,46 @@
         mPaint.set(getPaint());
         float size = mInitialTextSize;
         mPaint.setTextSize(size);
-        while (mPaint.measureText(text) > available && size > 1f) {
-            size -= 1f;
+        while (mPaint.measureText(text) > available && size > mMinTextSize) {
+            // Clamped, so a fractional initial size stops on the minimum, not below it.
+            size = Math.max(size - 1f, mMinTextSize);
             mPaint.setTextSize(size);
         }
         // setTextSize is called only on a real change, because it triggers a new layout pass.
         if (size != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixels, that fitting may shrink the text to.
+     */
+    public void setMinFitTextSize(final float size) {
+        setMinFitTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given unit, that fitting may shrink the text to. Values under
+     * 1 px count as 1 px. A minimum at or above the initial size stops all shrinking, since fitting
+     * never goes above the initial size either.
+     */
+    public void setMinFitTextSize(final int unit, final float size) {
+        final float px = Math.max(1f,
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (px == mMinTextSize) {
+            return;
+        }
+        mMinTextSize = px;
+        if (mFitFontEnabled && getWidth() > 0) {
+            fitText(getText().toString(), getWidth());
+        }
+    }
+
+    /**
+     * Returns the smallest size, in px, that fitting may shrink the text to.
+     */
+    public float getMinFitTextSize() {
+        return mMinTextSize;
     }
 
     @Override
